Attach, click and impression events that a provider sends before its load callback are reported with the creative type UNKNOWN, although the type is known moments later. Reports for native creatives also ask for and carry a banner size. Both blur per-creative statistics.

Every such report should name the creative that was actually loaded, and only banner reports should carry a banner size. Early events should be reported right after the load is acknowledged, in the order they came. If the load fails or the adapter is destroyed first, they should still go out, as UNKNOWN if no type was ever set. State logs and listener calls must keep their present timing.

A combined adapter exists because the provider decides, per request, whether the answer is a banner or a native ad. Until one of the two adLoaded overloads runs, the adapter cannot know which it is, and creativeType holds UNKNOWN. The event methods do not take that into account: adAttached, adClicked, adRenderedImpression and adViewableImpression each check isActive(), build a query with getCreativeType() and send it at once.

So the tag on a report depends on callback order rather than on the creative. If a provider attaches its view or signals a rendered impression slightly ahead of its load callback, the report leaves with UNKNOWN and nothing corrects it afterwards. The comment on creativeType admits as much. The cause is simply that the report is sent at a moment when its most important field is not settled.

The second problem sits in the same four query builders. Each passes getBannerAdSize() whatever the creative is, and the comment above adAttached says this happens for native creatives too. The method may return null, but nothing forces an adapter to do so for a native result; one that returns its configured size yields a NATIVE report with a banner size on it. The native load path already leaves the size out of its ack impression, so the later reports disagree with the first one.

Take a banner of 320 by 50 whose provider calls adAttached() and then adLoaded(). At present the first call sends an attached report with UNKNOWN and whatever size the adapter gives at that point, and the second sends the ack impression with BANNER. With the new lines the first call records the ATTACHED state log and holds the event; the second sets BANNER, sends the ack impression, then sends the attached report with BANNER and the 320 by 50 size, and only then tells the listener.

Take next a native ad whose adapter still returns 320 by 50 from getBannerAdSize(), clicked after loading. Today the clicked report says NATIVE with a size of 320 by 50. Afterwards it says NATIVE with a null size. The click itself is not held, because the type is already settled, so it goes out immediately as before.

I hold only the report, not the whole callback. A click must still run super.adClicked() and reach onAdClicked without delay, since the host application may react to it, and the state log should show when the provider really called. That means a click arriving early reaches the listener before its report is sent, which is why the ordering comment in adClicked needs new wording. The same applies to onAdImpression.

One alternative is to drop events that arrive before the load, but that loses real attachments and clicks. Another is to guess the type from getBannerAdView() being non-null. That is tempting because it needs no storage, yet an adapter may create its banner container before the provider answers, so the guess could label a native ad as a banner. Waiting for the provider's own answer is the only source that is right by definition.

What I store is just the kind of event, not a finished query. The query has to be built when it is sent, because the type and the size are exactly the fields that are missing earlier. A small private enum and a list are enough, and one method maps each kind to the matching reporter call. The four callbacks then share a single rule for type and size instead of repeating the builder.

Both load paths need the same sequence: ack impression first, then the held events in arrival order, then the listener. I put the first two steps in one shared method so the overloads cannot drift apart. The held events must precede onAdLoaded, because the listener may attach the view or even destroy the adapter inside that call. The native ack impression now passes a null size explicitly instead of leaving it unset; the builder probably treats these alike, since nullable sizes are already passed to it, but that still has to be checked.

Holding creates a new duty: an event must not vanish when no load comes. adLoadError and adStartError therefore send whatever is held before their own report, which matches the order in which things happened. In the usual failure the type is still UNKNOWN, so those reports keep the tag they have today. If a banner load finds a null view, creativeType is already BANNER when adError runs, so early events then say BANNER, which is the kind the provider claimed to deliver.

destroy() needs the same treatment, and it has to come before super.destroy() and before creativeType is reset. Because the size is asked for only when the type is BANNER, an unresolved adapter being torn down does not query a banner that its subclass may already have released. One cost remains: if the process dies while events are held, they are lost, where today they would have been sent untyped. I accept that, as the gap between an early event and its load should be short.

The banner path starts the view observer before it sends the ack impression. If that observer called back synchronously, the type would already be BANNER and the report would go straight out, ahead of the ack impression, as it does now. I leave that order alone. When the held events are sent, I copy and clear the list first, so a nested call can neither repeat an event nor disturb the iteration. The callbacks probably all arrive on the main thread, so I add no locking.

Nothing changes for callers in terms of signatures. CombinedAdapterStrategy calls requestAd with itself as the listener, and it receives the same listener calls with the same arguments. The visible difference is confined to what reaches the event reporter: the type on early events, the moment they are sent, and the missing size on reports that are not about a banner.

Tests should pin the order and the content. An attach followed by a rendered impression and then a banner load should give the ack impression, the attached and the rendered report, the last two tagged BANNER. The same with a native load should give NATIVE and no size. An early click should reach the listener before any load, with its report following once. A load error or a destroy with one held event should send it exactly once as UNKNOWN, and a second destroy should send nothing more.

@@ -4,9 +4,11 @@
  * options, click handler and listener from a UnifiedAdMutableParam, then calls internalRequestAd;
  * preRequestAd rejects a request that lacks the banner options, the native options or the
  * listener. Provider callbacks such as adLoaded, adClicked and the impression methods act only
- * while isActive() returns true: they record a state log, send a report tagged with the current
- * creativeType and, for several, notify the listener. creativeType starts as UNKNOWN, is set by
- * whichever adLoaded overload runs, and is reset by destroy.
+ * while isActive() returns true: they record a state log, report the event and, for several,
+ * notify the listener. creativeType starts as UNKNOWN, is set by whichever adLoaded overload
+ * runs, and is reset by destroy. Attach, click and impression reports are tagged with it, so
+ * those that come while it is UNKNOWN are held and sent right after the ack impression, or
+ * before the error report or the teardown when no creative is loaded.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -34,15 +36,35 @@
 import com.naver.gfpsdk.internal.services.adcall.Ad;
 import com.naver.gfpsdk.internal.services.adcall.CreativeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GfpCombinedAdAdapter extends GfpAdAdapter {
     private static final String LOG_TAG = GfpCombinedAdAdapter.class.getSimpleName();
 
     /**
      * The kind of creative the provider returned; it stays UNKNOWN until an adLoaded overload
-     * runs, so attach, click or impression reports sent before that carry UNKNOWN.
+     * runs, and attach, click or impression reports wait in heldEvents until then.
      */
     @VisibleForTesting
     CreativeType creativeType = CreativeType.UNKNOWN;
+
+    /**
+     * The events whose reports say which creative they are about.
+     */
+    private enum CreativeEvent {
+        ATTACHED,
+        CLICKED,
+        RENDERED_IMPRESSION,
+        VIEWABLE_IMPRESSION
+    }
+
+    /**
+     * Events that came while creativeType was UNKNOWN, oldest first. Only the kind of event is
+     * kept, because the creative type and banner size are read when the report is sent.
+     */
+    private final List<CreativeEvent> heldEvents = new ArrayList<>();
+
     protected GfpBannerAdOptions bannerAdOptions;
     protected GfpNativeAdOptions nativeAdOptions;
     /**
@@ -62,19 +84,14 @@
     }
 
     /**
-     * The banner size is added to the report even for native creatives, where getBannerAdSize may
-     * return null as its annotation allows.
+     * The state log is written at once; the report waits for the load when the provider attaches
+     * its view before calling adLoaded.
      */
     public final void adAttached() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adAttached[" + getCreativeType() + "]"));
         if (isActive()) {
             saveStateLog("ATTACHED");
-            eventReporter.reportAttached(
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
-            );
+            reportCreativeEvent(CreativeEvent.ATTACHED);
         }
     }
 
@@ -83,15 +100,11 @@
         NasLogger.info(LOG_TAG, createEventLogMessage("adClicked[" + getCreativeType() + "]"));
         if (isActive()) {
             // The base click handling runs first, then the state log and report, and the listener
-            // is told last.
+            // is told last. For a click before the load only the report is held; the listener is
+            // still told now.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.reportClicked(
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
-            );
+            reportCreativeEvent(CreativeEvent.CLICKED);
             getAdapterListener().onAdClicked(this);
         }
     }
@@ -103,6 +116,8 @@
      */
     @Override
     public void adLoadError(@NonNull GfpError loadError) {
+        // No creative will settle the type of the held events any more, so they go out first.
+        sendHeldEvents();
         eventReporter.reportLoadError(
                 new EventReporterQueries.Builder()
                         .setResponseTimeMillis(getLoadErrorTimeMillis())
@@ -130,15 +145,7 @@
                 saveMajorStateLog("LOADED");
                 saveMajorStateLog("RENDERED");
                 startViewObserver(getBannerAdView());
-                eventReporter.reportAckImpression(
-                        new EventReporterQueries.Builder()
-                                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                                .setCreativeType(creativeType)
-                                .setBannerAdSize(getBannerAdSize())
-                                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                                .setEventTrackingStatType(EventTrackingStatType.NORMAL)
-                                .build()
-                );
+                reportLoadedCreative();
                 getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
             }
         }
@@ -153,14 +160,7 @@
         if (isActive()) {
             creativeType = CreativeType.NATIVE;
             saveMajorStateLog("LOADED");
-            eventReporter.reportAckImpression(
-                    new EventReporterQueries.Builder()
-                            .setResponseTimeMillis(getAckImpressionTimeMillis())
-                            .setCreativeType(creativeType)
-                            .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                            .setEventTrackingStatType(EventTrackingStatType.NORMAL)
-                            .build()
-            );
+            reportLoadedCreative();
             getAdapterListener().onAdLoaded(this, nativeNormalApi);
         }
     }
@@ -169,12 +169,7 @@
         NasLogger.info(LOG_TAG, createEventLogMessage("adRenderedImpression[" + getCreativeType() + "]"));
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.reportRenderedImpression(
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
-            );
+            reportCreativeEvent(CreativeEvent.RENDERED_IMPRESSION);
         }
     }
 
@@ -187,6 +182,7 @@
 
     @Override
     public void adStartError(@NonNull GfpError startError) {
+        sendHeldEvents();
         eventReporter.reportStartError(
                 new EventReporterQueries.Builder()
                         .setResponseTimeMillis(getStartErrorTimeMillis())
@@ -207,12 +203,7 @@
 
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.reportViewableImpression(
-                    new EventReporterQueries.Builder()
-                            .setCreativeType(getCreativeType())
-                            .setBannerAdSize(getBannerAdSize())
-                            .build()
-            );
+            reportCreativeEvent(CreativeEvent.VIEWABLE_IMPRESSION);
             getAdapterListener().onAdImpression(this);
         }
     }
@@ -224,6 +215,9 @@
     @CallSuper
     @Override
     public void destroy() {
+        // Events still waiting for a load are reported before the teardown, so none is lost.
+        sendHeldEvents();
+
         super.destroy();
 
         adapterListener = null;
@@ -272,6 +266,75 @@
     public abstract @Nullable View getBannerAdView();
 
     public abstract @Nullable GfpBannerAdSize getBannerAdSize();
+
+    /**
+     * The banner size to put on a report: only a banner creative has one, so getBannerAdSize is
+     * not asked for native creatives or while the type is UNKNOWN.
+     */
+    private @Nullable GfpBannerAdSize getReportedBannerAdSize() {
+        return creativeType == CreativeType.BANNER ? getBannerAdSize() : null;
+    }
+
+    /**
+     * Reports the event now when the creative type is settled, otherwise holds it until it is.
+     */
+    private void reportCreativeEvent(@NonNull CreativeEvent event) {
+        if (creativeType == CreativeType.UNKNOWN) {
+            heldEvents.add(event);
+        } else {
+            sendCreativeEvent(event);
+        }
+    }
+
+    /**
+     * Shared by both adLoaded overloads once creativeType is set: the ack impression goes first
+     * and the events that came before the load follow it.
+     */
+    private void reportLoadedCreative() {
+        eventReporter.reportAckImpression(
+                new EventReporterQueries.Builder()
+                        .setResponseTimeMillis(getAckImpressionTimeMillis())
+                        .setCreativeType(creativeType)
+                        .setBannerAdSize(getReportedBannerAdSize())
+                        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+                        .setEventTrackingStatType(EventTrackingStatType.NORMAL)
+                        .build()
+        );
+        sendHeldEvents();
+    }
+
+    private void sendCreativeEvent(@NonNull CreativeEvent event) {
+        EventReporterQueries queries = new EventReporterQueries.Builder()
+                .setCreativeType(creativeType)
+                .setBannerAdSize(getReportedBannerAdSize())
+                .build();
+        switch (event) {
+            case ATTACHED:
+                eventReporter.reportAttached(queries);
+                break;
+            case CLICKED:
+                eventReporter.reportClicked(queries);
+                break;
+            case RENDERED_IMPRESSION:
+                eventReporter.reportRenderedImpression(queries);
+                break;
+            case VIEWABLE_IMPRESSION:
+                eventReporter.reportViewableImpression(queries);
+                break;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came, tagged with the present creativeType. The
+     * list is emptied first, so no event is sent twice.
+     */
+    private void sendHeldEvents() {
+        List<CreativeEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (CreativeEvent event : events) {
+            sendCreativeEvent(event);
+        }
+    }
 
     public final CreativeType getCreativeType() {
         return creativeType;
